The two consent tests each spell out the same mechanics by hand. Both build and run the consent update worker with the same input and the same success check. The consent layer test also repeats its fragment lookup by tag, its HTTP plumbing, and the looper idling after calls on the page's bridge. The copies can drift apart, and they bury the steps the tests are about. Please have each of these mechanics stated once, so the tests read as the user's steps. Every existing check must remain, with the same values and in the same order.

Both tests reach a point where consent exists at the server and the app has to pick it up. Each then constructs a `TracoUpdateWorker` from the application and a `workerParameters` value holding `account.id`, runs `doWork` in `runBlocking`, and compares the outcome with `Result.success()`. The two copies are identical to the character. Only the first carries the comment saying that the worker reads the account under that key, so someone reading the second test has to find the explanation elsewhere.

The consent layer test has smaller repetitions of its own. It looks up the fragment by the tag `PermissionPlayOutDialogFragment` once to wait for it and once to check that it is gone. It builds an `OkHttpClient` and executes a call twice, once to fetch the page and once to post the agreement. After `showWebView` and again after `closeWebView` it idles the main looper. None of this is wrong today, but it takes up much of the text between the meaningful steps.

The repeated tag is the copy that worries me most. The closing check is an `assertNull`, and a lookup with a wrong tag also returns null. If the tag changes and only the waiting lookup is corrected, because that is the one that fails, the final check passes without looking at the layer at all. With one lookup serving both, a tag that fails to find the open layer already fails at the wait, so the null at the end means something.

For the worker I want a private function, `updateConsent`, that takes the account id, builds the parameters, runs the worker and asserts success. The assertion belongs inside, because neither test has a use for a worker that did not succeed, and a caller could otherwise forget to look at the result. The cost is that a failure is raised one frame deeper, but the calling test is still in the stack trace. I considered folding the pixel and its brand check in as well, but the second test also reads `hid` from the same pixel, so that would either send a second pixel or need a more awkward return value.

For the bridge, I prefer a function that makes the call and then idles the looper over a mere shorthand for idling. The pairing is the actual rule here: the UI work a call posts has to run before the next check can see it. `callBridge` takes the bridge and a lambda with the bridge as receiver, so the test says `showWebView()` or `closeWebView()` and cannot leave out the second half. `getSettings` stays a direct call. It is used for its return value, and sending it through the same function would add an idle that does not happen there now.

For HTTP, the two uses differ in what they do with the response: the page fetch reads the body inside `use`, while the agreement post closes the response unread. A helper returning the body as a string would make the post read content it ignores today. So `send` only takes a request builder, builds it, executes it on a new client and returns the response, and each caller goes on handling it as before. I also leave the client per call alone, since sharing one is a different decision from removing repetition.

The fragment lookup can be a local function inside the layer test, because it needs only `host` and nothing outside that test uses it. A class-level version would have to name the fragment manager or activity type in its signature and bring in imports for it. The local one must evaluate the lookup on each call rather than keep a value: the wait polls it until the fragment appears, and the last check needs the state after the layer has closed.

Taking an account with id 7 as an example, the present lines in either test give the worker input data that maps `account.id` to 7 and expect `Result.success()`. With `updateConsent(7)` the worker gets the same data and the result meets the same expectation. The id stays a `Long`, the type `sendPixel` already accepts for the same `account.id`, so the stored value keeps its type too.

For the layer, while the fragment is attached the lookup yields it, the wait ends and `!!` passes. After `closeWebView` and the idle it yields null and `assertNull` holds. Both outcomes are the same before and after. The order around them matters as well: the idle still comes before `saveScreen` and the visibility check, and the agreement post still completes before the bridge is told to close.

No new case is needed, since these are tests and what they pin down is unchanged. What I have to verify is that every assertion survives: the worker's success in both tests, the page script's bridge call, the visibility, the missing fragment at the end, and the pixel parameters. The remarks on the input key and on the posted UI work move to the functions that now do those things, so that they stay true where they stand.

@@ -75,6 +75,29 @@
         } ?: error("no pixel sent")
     }
 
+    /**
+     * Runs [TracoUpdateWorker] once for the account, so that the app fetches and stores the consent
+     * the server has by now. Fails the test if the worker does not succeed.
+     */
+    private fun updateConsent(accountId: Long) {
+        // The worker reads the account from its input data under the key account.id.
+        val parameters = workerParameters(workDataOf("account.id" to accountId))
+        val worker = TracoUpdateWorker(RuntimeEnvironment.getApplication(), parameters)
+        assertEquals(Result.success(), runBlocking { worker.doWork() })
+    }
+
+    /** Sends [request] as the consent layer's page would. The caller closes the response. */
+    private fun send(request: Request.Builder) = OkHttpClient().newCall(request.build()).execute()
+
+    /**
+     * Makes a [call] on the bridge as the page's script does, then runs the UI work that the call
+     * posts, so the next check sees its effect.
+     */
+    private fun callBridge(bridge: PermissionPlayOutWebInterface, call: PermissionPlayOutWebInterface.() -> Unit) {
+        bridge.call()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun pixelsCarryTheAccountOnlyWithConsent() {
         val account = TestAccounts.signIn()
@@ -84,9 +107,7 @@
 
         // the user consents, in the consent layer, to the tracking of the brand and its pixels
         Traco.consent(TestAccounts.EMAIL, "tgp", "brainTracking")
-        // The worker reads the account from its input data under the key account.id.
-        val worker = TracoUpdateWorker(RuntimeEnvironment.getApplication(), workerParameters(workDataOf("account.id" to account.id)))
-        assertEquals(Result.success(), runBlocking { worker.doWork() })
+        updateConsent(account.id)
 
         assertEquals("webde", sendPixel(account.id).queryParameter("brand"))
     }
@@ -97,35 +118,36 @@
         // the layer.
         val account = TestAccounts.finishLogin(TestAccounts.signIn())
         val host = openMainScreen(account)
+        // Looks the layer up anew on each call: its fragment while the main screen has it, else
+        // null.
+        fun consentLayer() = host.get().supportFragmentManager.findFragmentByTag("PermissionPlayOutDialogFragment")
+
         // The layer is added asynchronously, so the test waits until a fragment with its tag is
         // present.
-        val layer = awaitValue { host.get().supportFragmentManager.findFragmentByTag("PermissionPlayOutDialogFragment") }!!
+        val layer = awaitValue { consentLayer() }!!
         val webView = layer.requireView().findViewById<WebView>(R.id.permission_play_out_web_view)!!
         val url = shadowOf(webView).lastLoadedUrl
         // The page is fetched from the loaded URL to check that its script calls the app's bridge.
-        val page = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
+        val page = send(Request.Builder().url(url)).use { it.body!!.string() }
         assertTrue(page.contains("MaM_Mail_App.showWebView()"))
 
         // what the page's script does: it asks to be shown; on "Agree" it posts back with the app's token and closes
         val bridge = shadowOf(webView).getJavascriptInterface("MaM_Mail_App") as PermissionPlayOutWebInterface
-        bridge.showWebView()
-        // Runs the UI work that showWebView posts, so the visibility check sees its effect.
-        shadowOf(Looper.getMainLooper()).idle()
+        callBridge(bridge) { showWebView() }
         saveScreen(host.get(), "consent-layer")
         assertEquals(View.VISIBLE, layer.requireView().findViewById<View>(R.id.permission_play_out_main)!!.visibility)
         // The access token the bridge hands to the page authorises the agreement POST, sent as the
         // page would send it.
         val token = JSONObject(bridge.getSettings()).getString("accessToken")
-        OkHttpClient().newCall(Request.Builder().url(url).header("Authorization", "Bearer $token")
-            .post(ByteArray(0).toRequestBody()).build()).execute().close()
-        bridge.closeWebView()
-        shadowOf(Looper.getMainLooper()).idle()
+        val agreement = Request.Builder().url(url).header("Authorization", "Bearer $token")
+            .post(ByteArray(0).toRequestBody())
+        send(agreement).close()
+        callBridge(bridge) { closeWebView() }
         // After closeWebView and an idle looper, the layer fragment must be gone.
-        assertNull(host.get().supportFragmentManager.findFragmentByTag("PermissionPlayOutDialogFragment"))
+        assertNull(consentLayer())
 
         // Consent given through the page reaches the pixel only after the worker fetches it again.
-        val worker = TracoUpdateWorker(RuntimeEnvironment.getApplication(), workerParameters(workDataOf("account.id" to account.id)))
-        assertEquals(Result.success(), runBlocking { worker.doWork() })
+        updateConsent(account.id)
         val pixel = sendPixel(account.id)
         assertEquals("webde", pixel.queryParameter("brand"))
         // the account's hashed id, as the user data service has it
